The decision whether a submitted ad gets an Open Measurement session is hard to read. It is spread over nested scopes inside the telemetry handler, while the code that creates the session accepts any break item without saying which ones qualify. Please put the whole eligibility rule in one place, next to session creation, and keep exactly the same ads getting sessions as today.

The handler for `AdSourceSubmittedInfoTelemetryEvent` answers one yes-or-no question with three nested constructs. A `let` filters out a null `breakItem`, a safe cast followed by `run` filters out anything that is not a `SapiBreakItem`, and an `if` inside `run` checks `hasVerificationResources()`. Inside the innermost block the same object is both `this` and `adBreakItem`: the check uses the first and the call to `createSessionWrapper` uses the second. A reader has to work out that these are the same item, and the code needs comments to explain its own scoping.

The other half of the problem is `createSessionWrapper` itself. It takes a plain `BreakItem` and constructs a `ClientSideOmAdSessionWrapper` unconditionally, so nothing in its signature or body shows that only some items qualify. I want the rule and the construction in the same function. The handler for `PlayerReleasedEvent` already has that shape, because it only calls `unregisterTelemetryListener()` on the factory, so the ad handler can likewise just pass its break item on.

I could flatten the condition inside the handler and leave the helper alone, but then the helper would still accept items that must not get a session. Inlining the construction into the handler would also unite the two, but it would put factory work into the listener. I therefore let the function accept a nullable `BreakItem`, return early when the item does not qualify, and rename it to `createSessionWrapperIfEligible`, since it no longer always creates something. The function is private, and the callers I know of only use `createClientSideAdSessionWrapperFactory`, so the rename does not reach them.

The early return relies on `!is SapiBreakItem` being true for null, which means that one type check replaces both the `let` and the safe cast. The `||` short-circuits, so `hasVerificationResources()` still runs only on a real `SapiBreakItem`, and the smart cast makes that call valid without a second name. With a null `breakItem`, the present code skips the `let` block and creates nothing; the new code returns at the type check. With a `SapiBreakItem` whose `hasVerificationResources()` is false, the present code reaches the inner `if` and stops there, while the new code returns on the second operand. When it is true, both versions construct exactly one wrapper from the same item.

The comments about dropped events and about `run` have to go from the handler, because they would describe code that no longer sits there, and the rule belongs in the function's documentation instead. A test should pin down four inputs: a null break item, a break item of another type, a `SapiBreakItem` without verification resources and one with them. Only the last should lead to a session. The wrapper is not kept anywhere, so such a test probably has to observe creation through a mocked player or `OMFactory`, and which calls the wrapper makes on them still has to be checked.

@@ -66,7 +66,17 @@
             ClientSideAdSessionWrapperFactory(vdmsPlayer, container, omFactory)
     }
 
-    private fun createSessionWrapper(adBreakItem: BreakItem) {
+    /**
+     * Creates a session for [adBreakItem] if it is a [SapiBreakItem] with verification resources.
+     *
+     * A missing break item, one of any other type, or one without verification resources is
+     * dropped without creating a session.
+     */
+    private fun createSessionWrapperIfEligible(adBreakItem: BreakItem?) {
+        if (adBreakItem !is SapiBreakItem || !adBreakItem.hasVerificationResources()) {
+            return
+        }
+
         // The wrapper is constructed but no reference to it is kept, so this factory never tracks,
         // reuses or releases the sessions it creates.
         ClientSideOmAdSessionWrapper(
@@ -89,17 +99,8 @@
             unregisterTelemetryListener()
         }
         override fun processTelemetryEvent(adSourceSubmittedInfoTelemetryEvent: AdSourceSubmittedInfoTelemetryEvent) {
-            // Events without a break item, or whose break item is not a SapiBreakItem, are dropped
-            // without creating a session.
-            adSourceSubmittedInfoTelemetryEvent.breakItem?.let { adBreakItem ->
-                (adBreakItem as? SapiBreakItem)?.run {
-                    // Inside run, hasVerificationResources is called on the SapiBreakItem; items
-                    // without verification resources get no session.
-                    if (hasVerificationResources()) {
-                        createSessionWrapper(adBreakItem)
-                    }
-                }
-            }
+            // The break item may be null or of any type; the factory decides if it gets a session.
+            createSessionWrapperIfEligible(adSourceSubmittedInfoTelemetryEvent.breakItem)
         }
 
         override fun processTelemetryEvent(aContainerLayoutChangedEvent: ContainerLayoutChangedEvent) {
